Adding an element under an existing parent does nothing today. The call returns without error, but the document is unchanged. Only the root can be set this way, and even that fails if no document has been parsed or set yet. Callers who build or extend a document in code need the child to actually appear under the given parent. They also need a root to be settable on a fresh instance.

`addElement` handles two cases. When `_parent` is null it clones `_child` and installs the clone as the root of `this.document`. When a parent is given, the else branch only calls `this.document.getRootElement()` and throws the result away. The child is never attached, so a caller who passes a parent sees the call succeed while the document stays as it was. There is a second gap in the root case. `this.document` is null on a freshly constructed instance, and `getRoot` says so explicitly. Setting a root before anything has been parsed or set therefore ends in a NullPointerException rather than a document.

For a given parent, the natural behaviour is to append the child after the parent's existing content. JDOM's `addContent` does this, so the child lands as the parent's last child. I keep the existing rule that the caller's element is cloned and never attached itself. A JDOM element can have only one parent, and cloning lets the caller reuse the element or add it more than once. Cloning only when the child already has a parent would change what the root case does today, so both branches clone the same way. I take the clone once at the top rather than in each branch. For the missing-document case, wrapping the clone in `new Document(copy)` is the smallest step that makes the root case usable without a prior parse. I considered throwing instead. However, the comment "If no parent, then it's a document" already reads as an invitation to create one.

There are edge cases. The parent is expected to be an element of this document, and that is not checked. A parent taken from some other document would receive the clone there, the same as calling `addContent` on it directly. I leave that as the caller's responsibility rather than walking up to compare documents. Replacing the root in an existing document behaves as before. A new root does not carry the encoding attribute that `setEncoding` records after a parse. That is unchanged for the existing root path, and I keep it that way here. The signature stays `void` with no new checked exceptions, so every existing caller still compiles.

As an example, take a document parsed from `<a/>` and call `addElement(getRoot(), new Element("b"))`. Today the compact output is still `<a />`. With the change it is `<a><b /></a>`. Calling it twice gives two separate `b` children, because each call clones. On a new `ObviviaDocument(id)`, `addElement(null, new Element("r"))` currently throws a NullPointerException. With the change, `getRoot()` afterwards returns an element named `r`.

A test should pin down several things. The child appears as the last child of the given parent, and the original `_child` still has no parent afterwards. Repeated calls add distinct copies. The root case works both with and without an existing document. Replacing the root of a parsed document still swaps it as before.

@@ -182,14 +182,24 @@
 	 * Dynamically Add Element to Document
 	 */
 	public void addElement(Element _parent, Element _child) {
+		// The child is cloned because a JDOM element can have only one parent, so the caller's
+		// element is never attached itself and can be reused.
+		Element copy = (Element) _child.clone();
 		// If no parent, then it's a document
 		if (_parent == null) {
-			// The child is cloned because a JDOM element can have only one parent.
-			this.document.setRootElement((Element) _child.clone());
+			if (this.document == null) {
+				// Nothing parsed or set yet, so start a new document around the child.
+				this.setDocument(new Document(copy));
+			} // if
+			else {
+				this.document.setRootElement(copy);
+			} // else
 		} // if
 		else {
-			this.document.getRootElement();
-		}
+			// Append as the last child of the parent, after any existing content.
+			// The parent is expected to belong to this document.
+			_parent.addContent(copy);
+		} // else
 	}
 
 	// ------------------------------------------------------------------------
